When a dynamic group has no stocks, the page shows its no-stock layout, but tapping it does nothing, so the user cannot ask for the group again from there. The layout also ignores the loading state: it can stay on screen beside the progress bar, and a query that ends without a stock list leaves it as it was, possibly with nothing shown. Let a tap on the layout query the group again, hide the layout while a query is loading, and show it when a query ends and the group is still empty.

The empty state of this page is passive. `initView` looks up `dgNoStockLayout` and hands the fragment to the table through `setOnNoDataInterface`, but it puts no click listener on the layout. A user who sees an empty group and suspects a failed query therefore has no action available on that layout. Leaving the page and coming back probably triggers a new query, but nobody would guess that from the screen.

The second weakness is that the layout and the query's loading state know nothing of each other. The `loadingLiveData` observer only switches `dgLoading` between VISIBLE and GONE. `updateNoStockLayout` only looks at whether `currentModel.stockList.size` is above 0. If the layout is already visible when a query starts, it stays visible beside the progress bar, so the page says "no stocks" and "still looking" together. A tap that starts a query would make this contradiction much more common, so both belong in the same piece of work.

A query that yields nothing usable is the worst case. The `stocksLiveData` observer returns at once when `stocks` is null, so that path does not touch the layout. Take a group whose `stockList` has size 0 while the layout is GONE. Loading goes to true and then false, and the stocks value is null. Under the present lines the progress bar appears and disappears, the layout remains GONE, and the user has neither rows nor an empty state. With the new lines the change from true to false calls `updateNoStockLayout`, size 0 makes the layout VISIBLE, and the user has something to tap.

I keep a small flag, `isQueryLoading`, in the fragment and update it from the existing loading observer through `onQueryLoadingChanged`. I could read the current value of `loadingLiveData` wherever I need it, but that gives only the present state. What I need is the moment a query ends, and that requires the previous value as well. When loading starts, the method hides the layout. When loading ends, it lets `updateNoStockLayout` decide.

Reacting to every false value would be wrong. LiveData delivers its last value again to a new observer, and an initial false may arrive before any query has run. If the board model is already set and its list is still empty, the page would briefly claim that the group has no stocks before it has asked. So `onQueryLoadingChanged` calls `updateNoStockLayout` only if the flag was true before and `currentModel` is initialized. A lone false just leaves the flag false and the layout alone.

`updateNoStockLayout` itself must respect the flag too, because it can run while loading is still true. Suppose a group goes from empty to 3 stocks. If the stocks arrive before loading turns false, the layout stays GONE, and the later false sees size 3 and keeps it GONE. If false arrives first, size is still 0, so the layout becomes VISIBLE until the stocks are applied and the layout is evaluated again. That could be a short flash if the view model posts the two values separately. I still have to check the order there, but the final state is right in both orders.

For the tap I call `queryStocks` directly with the current model's `query` and `DELAY_MILLIS`, in the new `retryFromNoStockLayout`. Going through `loadStockData` would also be possible, but that method decides whether a query is needed at all, and an explicit tap should always ask. I keep the usual delay so that the tap behaves like any other query from this page. The handler does nothing if the fragment is not resumed, if a query is already loading, or if there is no model yet.

Because of that delay, loading may turn true only some time after the tap, and a second tap in between would call `queryStocks` again. The view model probably replaces a pending request, since it takes a delay and offers `cancelFetch`, but this still has to be checked. I do not hide the layout in the tap handler itself. If a query were dropped before it ever reported loading, no true-to-false change would follow and the layout would not come back.

The view can also be destroyed in the middle of a query. `onDestroyView` cancels the fetch, while `rootView` is kept for reuse, so a flag left at true would survive into the next view. The next delivered false would then look like the end of a query that was in fact cancelled. Resetting `isQueryLoading` to false right after `cancelFetch` avoids that.

A test should pin down the visibility after each sequence. With an empty model, true gives GONE and the following false gives VISIBLE, even when the stocks value is null. With a non-empty model, the same sequence ends in GONE. A first false with no true before it changes nothing. A tap while resumed and idle calls `queryStocks` once with the current `query`, and a tap while loading calls it not at all.

@@ -4,7 +4,8 @@
  * group's stocks. Query results arrive through stocksLiveData, are written back into the model and
  * redrawn. Table requests are posted with a 330 ms delay and then run on a thread pool, but only
  * while the fragment is resumed. A download sync callback is registered in onResume and removed in
- * onPause, and it re-syncs the model from StockGroupManager.
+ * onPause, and it re-syncs the model from StockGroupManager. The no-stock layout is hidden while a
+ * query is loading, and tapping it queries the group again.
  */
 package com.evtanix.android.component.selfstock.dynamicgroup
 
@@ -55,6 +56,11 @@
      * before that.
      */
     private lateinit var currentModel: BanKuaiModel
+    /**
+     * Last loading state delivered by loadingLiveData. Keeping it here lets the fragment tell the
+     * end of a query from a false value that no query preceded.
+     */
+    private var isQueryLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +115,10 @@
                 scheduleTableRefresh()
             }
         // The progress bar follows the query's loading state: VISIBLE when true, GONE when false.
-        dynamicGroupViewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading: Boolean -> dgLoading.visibility = if (isLoading) View.VISIBLE else View.GONE }
+        dynamicGroupViewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading: Boolean ->
+            dgLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            onQueryLoadingChanged(isLoading)
+        }
         dynamicGroupViewModel.stocksLiveData.observe(viewLifecycleOwner) { stocks ->
             if (stocks == null || !::currentModel.isInitialized) {
                 return@observe
@@ -135,8 +144,39 @@
     }
 
     private fun updateNoStockLayout() {
-        // An empty stockList (size 0) shows the no-stock layout; any entry hides it.
-        dgNoStockLayout.visibility = if (currentModel.stockList.size > 0) View.GONE else View.VISIBLE
+        // An empty stockList (size 0) shows the no-stock layout; any entry or a loading query
+        // hides it.
+        dgNoStockLayout.visibility = if (isQueryLoading || currentModel.stockList.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the no-stock layout while a query is loading and evaluates it again when the query
+     * ends, also when the query delivered no stock list.
+     */
+    private fun onQueryLoadingChanged(isLoading: Boolean) {
+        val wasLoading = isQueryLoading
+        isQueryLoading = isLoading
+        if (isLoading) {
+            dgNoStockLayout.visibility = View.GONE
+            return
+        }
+        // A false without a preceding true is only the initial or redelivered value, so it must
+        // not show the empty state before the group has been queried.
+        if (wasLoading && ::currentModel.isInitialized) {
+            updateNoStockLayout()
+        }
+    }
+
+    /**
+     * 点击空态后重新查询当前动态组合
+     */
+    private fun retryFromNoStockLayout() {
+        if (!isResumed || isQueryLoading || !::currentModel.isInitialized) {
+            return
+        }
+        HXLog.selfcodeLogger().i(TAG, "retryFromNoStockLayout()")
+        // The layout stays visible until loadingLiveData reports that the query is loading.
+        dynamicGroupViewModel.queryStocks(requireContext(), currentModel.query, DELAY_MILLIS)
     }
 
     private fun syncCurrentModel() {
@@ -184,6 +224,8 @@
         dgLoading = rootView.findViewById(R.id.dg_loading)
         dgNoStockLayout = rootView.findViewById(R.id.dg_no_stock_layout)
         dgTable.setOnNoDataInterface(this)
+        // The listener is set once, because the layout lives with the kept rootView.
+        dgNoStockLayout.setOnClickListener { retryFromNoStockLayout() }
     }
 
     override fun onStockClick(stockInfo: EQBasicStockInfo?) {
@@ -263,6 +305,8 @@
         // Only the pending fetch is cancelled; rootView and the table are kept for reuse when the
         // view is recreated.
         dynamicGroupViewModel.cancelFetch()
+        // A cancelled query must not count as a finished one when the view is recreated.
+        isQueryLoading = false
     }
 
     override fun onDestroy() {
